Every place that handles a banner-list response decides what happened by comparing the raw status text against the literals "SUCCESS" and "FAILED". The comparison is repeated, easy to mistype, and says nothing about the third case: a null or unexpected status that matches neither. The response model should answer "did this succeed or fail?" itself, with a typed outcome that callers can test or switch on. The exact matching rules must not change. The raw text must stay available and be carried to and from the server exactly as it is now.

Today the class keeps `status` as a plain String. `getStatus` and `setStatus` move it in and out untouched, and the class says nothing about what the text means. The code that consumes this response reads `getStatus()` and compares it with `"FAILED".equals(...)` in one branch and `"SUCCESS".equals(...)` in another. In at least one place it also uses the negated form `!"FAILED".equals(...)`. So the knowledge that the server speaks in those two words sits only in scattered string literals, each spelled out again by hand at the call site.

That idiom is awkward for three reasons. A typo in a literal compiles and quietly routes the responses it was meant to match down the wrong path. Nothing at the call site shows that a response can be neither successful nor failed. And a reader has to know the literal-first `equals` trick to see that a null status is safe. I want the model to own the interpretation, so that a caller asks `isSuccess()` or `isFailed()`, or switches over a small set of outcomes.

I put the outcome in a nested enum with three constants. SUCCESS carries the code "SUCCESS", FAILED carries "FAILED", and UNKNOWN carries null. A static `fromCode` turns raw text into one of them. I considered two lighter options the code itself suggests. Public String constants for the two texts would remove the typos but keep the `equals` ceremony at every call site. A single boolean would flatten the third case into one of the other two, and that case really exists: today a null status matches neither literal and falls through both branches. An enum with an explicit UNKNOWN keeps all three cases visible, and it still gives two one-line boolean queries for the common checks.

`fromCode` has to behave exactly like the comparisons it replaces. So it is an exact, case-sensitive `equals` against each constant's code. It does no trimming and no `equalsIgnoreCase`. A null input returns UNKNOWN before the loop runs, and the loop calls `code.equals(status.code)` on the non-null input. That means UNKNOWN's null code can never match, not even by accident. Anything unrecognised falls out of the loop to UNKNOWN. `getCode()` exposes the text for each outcome, and it returns null for UNKNOWN. That is honest, because no single text belongs to it.

On the model itself, `getStatusType()` delegates to `Status.fromCode(status)`. `isSuccess()` and `isFailed()` compare that result by identity with SUCCESS and FAILED. Computing the outcome on each call costs a loop over three constants. I prefer that to caching it in a second field, which would have to stay in step with `setStatus` and would be one more field for the JSON mapping to consider.

I deliberately leave the stored field a String. If it became the enum, the converter would map incoming text to constant names by its own rules. An unexpected status would likely arrive as null instead of the original text. Anything that logs or displays `getStatus()` would change, and so would the shape of the object if it were ever serialised back. The field and its getter and setter stay exactly as they are, so `getStatus()` still returns whatever was set. The new members are methods and a nested type, not fields, so field-by-field mapping, which this response probably uses, sees nothing new. If a bean-introspecting serialiser were ever pointed at this class, the new `is`/`get` methods could show up as extra properties. That still has to be checked before such a serialiser is adopted.

Two examples. A response whose status is "SUCCESS" gives `getStatus()` equal to "SUCCESS`" today and tomorrow. `getStatusType()` returns SUCCESS, `isSuccess()` is true and `isFailed()` is false, which is exactly what `"SUCCESS".equals(...)` and `"FAILED".equals(...)` give now. A response whose status is "success" in lower case, or null, fails both literal comparisons today. Under the new lines it maps to UNKNOWN, and both `isSuccess()` and `isFailed()` return false. So the negated check `!"FAILED".equals(...)` corresponds to `!isFailed()`, which is true for these inputs just as it is now.

Other edge cases. Text with surrounding spaces, such as " SUCCESS", is UNKNOWN, just as it fails `equals` today. A caller that sets the status to "FAILED" and then back to null gets FAILED first and UNKNOWN afterwards, because nothing is cached. The enum's `values()` order only affects which constant is tried first. The codes are distinct, so at most one can match and the order cannot change a result.

Nothing else in the file needs to change for this. `TransferBean`, `SylbsBean` and the message list are untouched, and the nested type names the callers spell out stay the same. The enum is named `Status` and sits inside `BannerListModel`, so it does not collide with anything the callers import. Inside the model the field `status` and the type `Status` coexist without ambiguity. The loop variable in the static `fromCode` shadows the instance field by name, but that is harmless, because a static context has no instance whose field it could read. I place the enum at the end of the class, beside the other nested type, and keep the instance members together at the top.

Comments need mending too. The file header currently describes the response as holding "a status string". That is still true, but it should also say the status can be read as a typed outcome, so callers need not compare it with literal texts. The header's claim that values pass through setters and getters unchanged stays true, and I keep it. The `status` field gets a comment that says why it remains a raw String and points readers to the three new accessors.

The callers are not rewritten here. Their existing literal comparisons keep compiling and keep returning what they return now. Moving them to `isSuccess()` and `isFailed()` can follow one at a time, each a behaviour-preserving swap.

A test should pin `fromCode` for "SUCCESS", "FAILED", null, "success", " SUCCESS" and an arbitrary word, expecting SUCCESS, FAILED and then UNKNOWN for the rest. It should check that `UNKNOWN.getCode()` is null and that the other two codes round-trip through `fromCode`. It should also check, on a model instance, that `isSuccess()` and `isFailed()` agree with the literal `equals` checks for each of those inputs, and that `getStatus()` still returns the exact text that was set, including null.

@@ -2,7 +2,8 @@
  * Holds a response of a status string, a message list and a transfer payload carrying a list of
  * SylbsBean records. Values travel in through setters and out through getters unchanged. No
  * sorting, filtering or validation happens here, so list order and any duplicates are exactly as
- * set.
+ * set. The status string can also be read as a typed outcome through getStatusType(),
+ * isSuccess() and isFailed(), so callers need not compare it against literal texts.
  */
 package com.drarilio.deyiyun.model;
 
@@ -10,6 +11,11 @@
 
 public class BannerListModel {
 
+    /**
+     * Raw status text exactly as received. Kept as a String so the exchanged format is untouched;
+     * read its meaning through {@link #getStatusType()}, {@link #isSuccess()} or
+     * {@link #isFailed()} instead of comparing it against string literals.
+     */
     private String status;
     private TransferBean transfer;
     private List<MessageListBean> messageList;
@@ -20,6 +26,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the raw status text as an outcome; see {@link Status#fromCode(String)}.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * True only when the raw status is exactly "SUCCESS".
+     */
+    public boolean isSuccess() {
+        return getStatusType() == Status.SUCCESS;
+    }
+
+    /**
+     * True only when the raw status is exactly "FAILED". A response that is neither successful
+     * nor failed, such as one with a null status, answers false here and in isSuccess().
+     */
+    public boolean isFailed() {
+        return getStatusType() == Status.FAILED;
     }
 
     public TransferBean getTransfer() {
@@ -154,4 +182,43 @@
         }
     }
 
+    /**
+     * Outcome carried by the status text. Only the exact texts "SUCCESS" and "FAILED" are
+     * recognised; null or any other text, including a different letter case or surrounding
+     * spaces, maps to {@link #UNKNOWN}.
+     */
+    public enum Status {
+        SUCCESS("SUCCESS"),
+        FAILED("FAILED"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the status text for this outcome, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status text to its outcome with the same exact, case-sensitive comparison
+         * that a string equality check would make.
+         */
+        public static Status fromCode(String code) {
+            if (code != null) {
+                for (Status status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
